When an error report fails to send, the user gets an error message and the view model forgets the text. The screen has nothing to offer for a second attempt, and nothing to restore if the system recreates it. The screen should be able to observe the text of a failed report, even after recreation, and send it again on request. A new send should withdraw the old offer.

Today sendReport takes the text as an argument, passes it to reportSource.sendErrorReport and never refers to it again. On failure the subscriber only calls DispatchHandler(4, this).accept(error), so the view model knows that something failed but not what. The screen stays open, yet any second attempt depends entirely on whatever the input field still holds. If the process is killed while the user waits for a better connection, nothing on this side remembers that a report is outstanding.

I want the failed text held where the title already lives, in the saved state. The title goes through SavedStateDelegate, but that gives a plain property, and here the screen has to be told when the value changes. SavedStateHandle.getLiveData covers both needs: writing its value also writes the handle, and after recreation it starts with the stored text. A delegate plus a separate MutableLiveData would mean two copies to keep in step. The key only has to differ from other entries in the handle; "unsentReport" probably clashes with none of the screen's arguments.

The main choice is when the text counts as unsent. I could store it as soon as sending starts, which would also cover a process killed mid-request. But then the offer to resend would stand while the request is still running, and a quick second tap would send a duplicate. So sendReport sets the value to null first and only the error callback fills it in. The cost is that a process killed mid-flight leaves no unsent text, which I accept, because the report may well have arrived by then. This also means success needs no clearing of its own: the value is already null when the SendAction goes out.

Take sendReport("No sound") with the network down. Under the present lines the user sees loading, then the error message, and the text is gone from the view model. Under the new lines unsentReport goes to null, then to "No sound" just before the same error message. Calling resendReport now sends "No sound" through the ordinary sendReport path, with the same loading state and outcomes. If it succeeds, the value stays null; if it fails, "No sound" comes back. Calling resendReport with nothing outstanding does nothing, and so does a second call straight after the first.

Assigning value requires the main thread. ReportErrorAction already calls setValue on actions from the success callback, so results are presumably delivered there, and the error callback should be too. Tests should pin down four things: a failure publishes the exact text and still shows the message; a success leaves null; two immediate resendReport calls reach the source once; and a view model built from a handle that already holds the text exposes it at once. The screen still has to observe the value and offer the action, which is separate work.

@@ -33,6 +33,12 @@
     // Title passed in through the saved state arguments
     private var title: String? by SavedStateDelegate(savedStateHandle)
 
+    // Text of the last report that failed to send, or null when there is none. It is backed by
+    // the saved state, so a recreated screen can still offer to send it again.
+    private val unsentReportLiveData: MutableLiveData<String?> =
+        savedStateHandle.getLiveData("unsentReport")
+    val unsentReport: LiveData<String?> = unsentReportLiveData
+
     init {
         // Initial state is published synchronously in init, so observers attached afterwards
         // receive it immediately.
@@ -51,14 +57,27 @@
     /**
      * Sends the report text to the backend: loading while it goes; once it reached the server the
      * sent message (ReportErrorAction kind 1) and SendAction on actions (kind 0: the screen closes);
-     * the error message (DispatchHandler kind 4) when it did not, and the screen stays.
+     * the error message (DispatchHandler kind 4) when it did not, and the screen stays, with the
+     * text held in unsentReport. Starting a send clears the text of an earlier failure.
      */
     fun sendReport(text: String) {
+        unsentReportLiveData.value = null
         screenState.publish(screens.LoadingState)
         RxSchedulers.applySchedulers(reportSource.sendErrorReport(text))
             .doFinally { screenState.publish(screens.LoadedState) }
-            .subscribe({ ReportErrorAction(this, 1).run(); ReportErrorAction(this, 0).run() }) { error -> DispatchHandler(4, this).accept(error) }
+            .subscribe({ ReportErrorAction(this, 1).run(); ReportErrorAction(this, 0).run() }) { error ->
+                unsentReportLiveData.value = text
+                DispatchHandler(4, this).accept(error)
+            }
             .let(::addDisposable)
+    }
+
+    /**
+     * Sends the report held in unsentReport once more, with the same outcomes as sendReport.
+     * Does nothing when no report is waiting, which includes the time a send is on its way.
+     */
+    fun resendReport() {
+        unsentReportLiveData.value?.let(::sendReport)
     }
 
     companion object
